The poller bookkeeping in the rewarded interstitial adapter is hard to follow. The stop-and-forget step is spelled out in some places and only half done in another, and the replacement poller is stored as a side effect in the middle of a call chain. Make the poller's lifecycle read plainly and consistently, with at most one held and the existing order of calls kept, so it can be checked at a glance.

The field `webViewHandler` holds the current `ExoPlayerDataLoader`, and three methods manage it. Both `show` and `clearListener` call `stopPoller()` on it and then set it to null. `onActivityDisplayed` only calls `stopPoller()` and relies on a later assignment to overwrite the old value. That assignment sits in `.also { webViewHandler = it }`, between the constructor call and `.startPoller(activity)`, all inside `admobConfig?.let`. The most important state change in the method is therefore the easiest one to miss.

I want the stop-and-clear pair to exist once, as a small private function that all three methods call. In `onActivityDisplayed` I replace the scope functions with ordinary statements: take the config or return, stop and clear the old poller, construct the new one, store it, start it. Flattening the chain alone would leave the pair repeated and the replacement path still different from the other two. Folding construction and start into a helper as well would hide the sequence I am trying to expose, and only one method needs it.

The order matters in two spots. The new poller has to be stored before `startPoller(activity)` runs, as it is now, because if starting throws, the catch block logs the exception and the field still refers to that poller, so a later `show` or `clearListener` can stop it. A short comment should say so, since someone tidying the code might otherwise swap the two statements. The early return for a missing config also has to come before the old poller is stopped, because the present `let` skips everything, including the stop, when `admobConfig` is null.

Suppose poller A is held and an activity is displayed again. Today A is stopped, B is constructed, the field changes from A to B, and B starts. With the new statements the calls are the same, but the field is null while B is being constructed. The difference shows only if that construction throws: today the field keeps the already stopped A, and the next `show` calls `stopPoller()` on it a second time, whereas afterwards the field is null and `show` goes straight to `super.show()`. I think that is the better state, because a stopped poller has no reason to be held. With a null `admobConfig`, both forms call `super.onActivityDisplayed(activity)` and then leave A untouched.

A test should pin down that a second display stops the first poller before the second starts, and that `show` and `clearListener` each stop the held poller exactly once, even when called one after the other. It should also cover a `startPoller` that throws: the exception must not escape `onActivityDisplayed`, and a following `clearListener` must still stop that poller. `AdNetworkSelector` constructs this adapter with just `adNetworkParams`, and nothing here touches the constructor or any public signature, so that call keeps working as it is.

@@ -103,23 +103,24 @@
     }
 
     override fun show() {
-        webViewHandler?.stopPoller()
-        webViewHandler = null
+        stopAndClearPoller()
         super.show()
     }
 
     override fun onActivityDisplayed(activity: Activity?) {
         try {
             super.onActivityDisplayed(activity)
-            admobConfig?.let { config ->
-                webViewHandler?.stopPoller()
-                ExoPlayerDataLoader(
-                    pollerConfig = config.exoplayerDynamicPoller,
-                    genericConfig = config.genericDetails,
-                    scope = adNetworkParams.scope,
-                    eventBus = adNetworkParams.eventBus
-                ).also { webViewHandler = it }.startPoller(activity)
-            }
+            val config = admobConfig ?: return
+            stopAndClearPoller()
+            val poller = ExoPlayerDataLoader(
+                pollerConfig = config.exoplayerDynamicPoller,
+                genericConfig = config.genericDetails,
+                scope = adNetworkParams.scope,
+                eventBus = adNetworkParams.eventBus
+            )
+            // Stored before it starts, so it can still be stopped later if starting it throws.
+            webViewHandler = poller
+            poller.startPoller(activity)
         } catch (e: Exception) {
             // Exceptions from the superclass or the poller are logged rather than rethrown.
             logException(e)
@@ -130,10 +131,17 @@
      * Stops the poller first, then reloads the config and resets the controller.
      */
     override fun clearListener() {
+        stopAndClearPoller()
+        loadAdmobConfig()
+        adController.reset()
+    }
+
+    /**
+     * Stops the current poller, if there is one, and then drops the reference to it.
+     */
+    private fun stopAndClearPoller() {
         webViewHandler?.stopPoller()
         webViewHandler = null
-        loadAdmobConfig()
-        adController.reset()
     }
 
     private fun loadAdmobConfig() {
